The recharge screen lists the coin balance and the account balance separately, but payment is allowed or refused against their sum. Users cannot see that combined amount, so a refusal can be confusing. The screen should also show the total available, once the balances have loaded.

The info panel below the amount has two rows: coin balance and account balance. Both start empty. The GetUserMoney callback fills them as whole yuan with "%.0f" and stores the raw floats in YLMoney and UserMoney. The pay button's check refuses when the amount is greater than YLMoney + UserMoney. That sum is the figure that decides the outcome, yet it appears nowhere on screen. With rounding, adding the two displayed numbers can even give a different result from the real sum.

I want a third row, "可用总额：", directly under the account balance row. It reuses the same horizontal LinearLayout pattern, the same 10 dip top margin, the same white colour and the same setFontSize(120), so it matches its neighbours. The value view is a final local rather than a new field. The balance callback is an anonymous class created later in the same method, so it can capture the local, and the class gets no new state. The callback sets the value right after the other two, from String.format("%.0f", YLMoney + UserMoney). Because the sum is rounded once, the shown total matches what the check compares against as closely as whole yuan allow.

Some example values. With 30 coins and 20 in the account, the rows show "30元", "20元" and now "50元". A payment of 50 passes and 51 is refused, which is consistent with the total. With 12.4 and 12.4, the rows show "12元" and "12元", and the total shows "25元" because 24.8 rounds up. That is above the real ceiling, since a payment of 25 is refused against 24.8, while adding the displayed figures would suggest 24.

The total behaves like the other two rows in the edge cases. Before the reply arrives, or when the reply carries a negative code or no pipe, it stays empty, because it is only set inside the success branch. Nothing about the request, the stored statics or the pay flow changes. A test should check that after a reply like "0|20|30" the total row reads "50元", and that a reply with a negative code leaves it blank.

@@ -350,6 +350,24 @@
         LinearLayout.LayoutParams UserBalanceNumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         userBalance.addView(UserBalanceNum, UserBalanceNumParams);
         
+        //可用总额部分（尚玩币与账户余额合计，支付时按此额度判断）
+        LinearLayout totalBalance = new LinearLayout(getActivity());
+        totalBalance.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams totalBalanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalBalanceParams.setMargins(dip2px(0), dip2px(10), 0, 0);
+        caoHuaMoneyInfo.addView(totalBalance,totalBalanceParams);
+        
+        TextView totalBalanceText = new TextView(getActivity());
+        totalBalanceText.setText("可用总额：");
+        totalBalanceText.setTextSize(setFontSize(120));
+        totalBalanceText.setTextColor(Color.WHITE);
+        totalBalance.addView(totalBalanceText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        final TextView totalBalanceNum = new TextView(getActivity());
+        totalBalanceNum.setTextSize(setFontSize(120));
+        totalBalanceNum.setTextColor(Color.WHITE);
+        totalBalance.addView(totalBalanceNum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        
       //需要支付的金额部分
         LinearLayout payCaoHuaMoney = new LinearLayout(getActivity());
         payCaoHuaMoney.setId(1146);
@@ -480,6 +498,8 @@
 						// %.0f shows whole yuan only, so 12.6 is displayed as "13元".
 						caoHuaBalanceNum.setText(String.format("%.0f", YLMoney)+"元");
 						UserBalanceNum.setText(String.format("%.0f", UserMoney)+"元");
+						// The total is rounded from the exact sum, the same figure the pay check uses.
+						totalBalanceNum.setText(String.format("%.0f", YLMoney+UserMoney)+"元");
 					}else{
 						CommonControl.MsgBoxShow("失败", "原因："+ReturnInfo[1], getActivity());
 					}
